Every row in the swipe list offers both delete and rename, and DraggableCardBody has no way to say that one of them does not apply to a given tour. A caller that must block an action can only let the click through and deal with it afterwards. Let the caller switch off either action separately for a row. A switched-off button should keep its size and place in the slide, look visibly faded, and ignore clicks, so that neither the selected item nor the flag changes. Existing callers must see both buttons working exactly as they do now.

DraggableCardBody takes the row's item, the two flags and selectedItem, and it gives each button an unconditional clickable. A click on delete always runs SelectItemAction with item, onDragStartFlag and selectedItem. A click on rename always runs SelectItemAndFlagAction with item, isDragging and selectedItem. Nothing in the constructor lets a caller say that one of these actions is unavailable for this particular tour.

The consequence is that any rule such as "this tour may not be renamed" has to be enforced after the click. By then selectedItem already holds the tour and the flag is already set, so whatever reacts to that flag has to undo or ignore it. The user also gets no hint in advance, because the blocked button looks the same as a working one. The place that draws the button and attaches the click is the right place to express this.

I want two separate booleans, deleteEnabled and renameEnabled, because the two actions have different consequences, and a row may well allow one but not the other. A single switch for the whole slot would not cover that case. Both go at the end of the constructor and default to true. The list items code already constructs DraggableCardBody, and with trailing defaulted parameters that call compiles as it stands and keeps both actions available.

The obvious alternative is to leave the blocked button out altogether. I decide against it because of how the two buttons slide: delete follows the negated drag offset in full and rename follows half of it, which is what separates them. Without rename, delete would still travel the full distance and probably leave an empty strip where rename belongs, and the row's anchors would probably need a different distance as well. A disabled button that keeps its width and its offset needs none of that, and the user can see that the action exists but does not apply here.

For the behaviour itself, clickable already has an enabled parameter. Passing false stops onClick and also marks the node as disabled for accessibility services, which a no-op lambda would not do. The visual part is an alpha of 0.38, the usual opacity for disabled content in Material. Both buttons need the same pair of modifiers, so a small private Modifier extension holds them together, and a button cannot end up faded but clickable, or the reverse.

The order in the chain matters. Modifier.alpha creates a layer that clips to its bounds whenever the value is below 1. If it came before offset, the clip would sit at the unshifted position and cut off a button that has slid away from there. So the fade has to come after offset, in the same position where clickable sits today. I want that written down next to the extension, because someone tidying the chain later could easily move it.

Take a row with renameEnabled set to false, selectedItem at null and isDragging at false. Today there is no such parameter, so a tap on rename puts the tour into selectedItem and sets isDragging. With the option, the same tap leaves selectedItem at null and isDragging at false, and the button is drawn at 0.38 opacity. A drag of -200 px with a dragOffset of 0 still shifts rename by 100 px, because the offset lambda does not depend on the new value. Delete on that row keeps working, since its own boolean is still true.

Now take a row where neither argument is given. Both values are true, so the opacity is 1. At that value Modifier.alpha returns the modifier unchanged and adds no layer, and clickable with enabled set to true is what the present call already amounts to. Drawing and click handling for existing rows therefore stay the same. The header comment, however, says that a click on either button writes the item, and that is no longer true without a condition, so it has to mention the disabled case.

A Compose test should pin down four cases: both enabled, each one disabled alone, and both disabled. In each case it clicks both buttons and checks selectedItem and the two flags, and it asserts that a disabled button reports itself as not enabled. One more check is worthwhile with the card partly dragged, where the buttons may overlap: a tap on a disabled rename button should not trigger the delete button beneath it. I expect the upper node to take the hit even when it is disabled, but that should be confirmed against the Compose version in use.

@@ -2,9 +2,10 @@
  * Draws two action buttons pinned to the end edge of a row, each spacing dp wide and full height,
  * which slide with the row's shared anchored drag state. The delete button follows the negated
  * drag offset in full and the rename button follows half of it, so the two separate as the card is
- * dragged. A click on either button writes the row's item into selectedItem, then sets a flag.
- * Delete sets onDragStartFlag and rename sets isDragging. invoke needs the caller's BoxScope for
- * the end alignment.
+ * dragged. A click on an enabled button writes the row's item into selectedItem, then sets a flag.
+ * Delete sets onDragStartFlag and rename sets isDragging. Either button can be disabled on its own
+ * through deleteEnabled and renameEnabled: it is then drawn faded, keeps its width and its place in
+ * the slide, and ignores clicks. invoke needs the caller's BoxScope for the end alignment.
  */
 @file:OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
 
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 import com.torrodex.coach.sportstrackingdata.tour.Tour
 import com.torrodex.coach.sportstrackingdata.swipeactions.AnchorPosition
@@ -32,6 +34,11 @@
 /**
  * Action slot of [com.torrodex.coach.sportstrackingdata.swipe.DraggableCard]: two buttons at the end of the row
  * that follow the drag offset and select [item] when clicked.
+ *
+ * @param deleteEnabled whether [item] can be deleted; if false, the delete button is faded and
+ * ignores clicks, but still slides with the row.
+ * @param renameEnabled whether [item] can be renamed; if false, the rename button is faded and
+ * ignores clicks, but still slides with the row.
  */
 internal class DraggableCardBody(
     private val spacing: Float,
@@ -41,6 +48,8 @@
     private val onDragStartFlag: MutableState<Boolean>,
     private val selectedItem: MutableState<Tour?>,
     private val isDragging: MutableState<Boolean>,
+    private val deleteEnabled: Boolean = true,
+    private val renameEnabled: Boolean = true,
 ) {
     @Composable
     fun invoke(scope: BoxScope) {
@@ -62,7 +71,10 @@
                         .fillMaxHeight()
                         .padding(vertical = 4.dp)
                         .offset(topOffset)
-                        .clickable(onClick = SelectItemAction(item, onDragStartFlag, selectedItem)),
+                        .actionClickable(
+                            enabled = deleteEnabled,
+                            onClick = SelectItemAction(item, onDragStartFlag, selectedItem),
+                        ),
                 )
 
                 // Half-speed offset; e.g. with a drag of -200 px and dragOffset 0, delete moves
@@ -76,9 +88,32 @@
                         .fillMaxHeight()
                         .padding(vertical = 4.dp)
                         .offset(endOffset)
-                        .clickable(onClick = SelectItemAndFlagAction(item, isDragging, selectedItem)),
+                        .actionClickable(
+                            enabled = renameEnabled,
+                            onClick = SelectItemAndFlagAction(item, isDragging, selectedItem),
+                        ),
                 )
             }
         }
     }
 }
+
+/** Opacity of a disabled action button: clearly inactive, but still recognisable. */
+private const val DISABLED_ACTION_ALPHA = 0.38f
+
+/**
+ * Runs [onClick] on a click while [enabled]; otherwise fades the button and ignores the click.
+ *
+ * Belongs after the offset modifier in the chain. An alpha below 1 also clips to the element's
+ * bounds, so ahead of the offset it would cut off a button that has slid away from its unshifted
+ * place.
+ */
+private fun Modifier.actionClickable(
+    enabled: Boolean,
+    onClick: () -> Unit,
+): Modifier {
+    val opacity = if (enabled) 1f else DISABLED_ACTION_ALPHA
+    return this
+        .alpha(opacity)
+        .clickable(enabled = enabled, onClick = onClick)
+}
